The dock toggle handler, executeStateMachine73, sets up its else branch incompletely. The then-branch leaf states, the else-branch leaf states and the outer if-state all get the run's shared argument object. The else holder itself never does: the line that follows its creation writes oArg onto the outer if-state again instead.

When StringVariable93 is not "0", the branch that resets Image255 and the variable to "0" therefore runs under a holder with no argument context. The toggle should behave the same in both directions, with every state of the run sharing the one argument object.

executeStateMachine73 is the only handler here that builds a nested structure. It adds a Function119 call and then an IFEQ state that compares a Get of StringVariable93 with "0". The then-branch goes into ifstate.StateMachine and sets Image255's costume and StringVariable93 to "1". The else-branch is held by a second IF state of kind "else", stored in ifstate.elseStates. Its own child machine holds the two leaf states that set both values back to "0".

Each leaf state in both branches gets state.m_oArgLocal = oArg before it is added. The lines just above the else holder's creation show this for the then-branch.

Creating the else holder takes three steps: FillIFStates with kind "else" and no arguments, a new qz_StateMachine for its StateMachine field, then a line that assigns oArg. That line targets ifstate.m_oArgLocal, the outer if-state, not ifstate.elseStates.m_oArgLocal. The outer state is the one already being configured as the IFEQ test, so this assignment does nothing new. The else holder's m_oArgLocal is never written anywhere in the method.

Whatever FillIFStates leaves in that field stays there, probably null, since the other states only get their argument context through this explicit assignment. The pattern is plain: every state built in this file, apart from the Get operand of the IFEQ test, gets its m_oArgLocal set right after construction. The one exception is the object the misdirected line sits next to, so this reads as a wrong receiver, not an intentional skip.

Why it matters follows from how the file describes a run. The header says the states of one run share a single new qz_Argument, and the then-branch honours that fully. The else holder is a state in its own right, created through the same FillIFStates helper as the IFEQ state. If the engine consults a state's m_oArgLocal when it enters that state, the else branch enters with no argument object while the then-branch's container has one. That is probably what happens, given that every leaf gets one as well.

Everything under the else holder would then run in a context that differs from the then-branch. That breaks the symmetry the toggle relies on: the two directions should behave alike, apart from the "0" and "1" literals.

Two inputs show the difference.

If StringVariable93 holds "0" when the if-state runs, IFEQ succeeds. The then-branch sets Image255's costume to "1" and the variable to "1". This path is the same before and after the fix, because only the else holder changes.

If StringVariable93 holds "1", IFEQ fails and the else holder is entered. Today that holder carries no oArg, and its two leaf states, costume "0" and variable "0", run beneath it. After the fix the holder carries the same oArg as the if-state and the leaves, so the else direction sees the same shared argument as the then direction. The values written, "0" for both the costume and the variable, do not change.

The fix is to point that one assignment at ifstate.elseStates instead of ifstate. It belongs right after the else holder's child machine is created, where the misdirected line is now. That sets m_oArgLocal before any children are added, as the outer if-state does.

I considered simply deleting the duplicate line. That only removes noise and leaves the else holder unset, which is the real gap. I also considered giving the else holder a fresh qz_Argument. That would split one run across two argument objects and contradict the header's statement that a run's states share one. Passing the handler's oArgs parameter in is also wrong: no handler in this class reads oArgs, and introducing it in one branch of one handler would make this the odd one out.

The outer if-state keeps the oArg it already receives when it is first configured. Nothing about the IFEQ test, its operands, or the order in which the if-state is added after the Function119 call changes. The then-branch is untouched.

The comment that describes the else holder says its StateMachine, not its arguments, holds the branch. That is still true, but it should also say that the holder shares oArg like every other state, so a later reader does not copy the old misdirected pattern. The method's Javadoc should say the same thing briefly, because it is the summary a reader checks first.

No other handler has an else branch or any nested IF state, so nothing else in the class carries this mistake. The other handlers' straight-line sequences already set m_oArgLocal on each state they build.

Callers see nothing different in signatures or return values. The method stays void, still executes with Execute(null), and still ignores oArgs.

A test should drive the else path. Set StringVariable93 to "1", invoke executeStateMachine73, and check that the else holder is constructed with a non-null m_oArgLocal, the same instance its two leaf states hold. Then check that Image255's costume and StringVariable93 both end at "0".

A second invocation should take the then-branch and leave both at "1". That pins the toggle's round trip and confirms the then-branch is unaffected.

If the engine exposes the built machine, the test can also assert that the outer if-state, the else holder and all four leaf states share the same oArg. That identity is the invariant the header promises.

@@ -352,7 +352,7 @@
 
 /**
  * Calls Function119 with "0", then flips Image255 and StringVariable93 together between "0" and
- * "1".
+ * "1". The if-state, the else holder and every leaf state of both branches share the run's oArg.
  */
 static public void executeStateMachine73 (String n_strObjectID, String n_strEvent, qz_Argument oArgs)
 {
@@ -392,13 +392,14 @@
 	state.StateMachine = null;
 	ifstate.StateMachine.AddState (state);
 	// The else holder is itself an IF state of kind "else" with no arguments; its StateMachine,
-	// not its arguments, holds the branch.
+	// not its arguments, holds the branch. Like every other state of the run it gets oArg as its
+	// m_oArgLocal, so both directions of the toggle run with the same argument object.
 	ifstate.elseStates = Utils.FillIFStates ("", "else", new Object[] {
 	});
 	// This child machine must exist before the AddState calls below, which would otherwise hit a
 	// null field and throw.
 	ifstate.elseStates.StateMachine = new qz_StateMachine ();
-	ifstate.m_oArgLocal = oArg;
+	ifstate.elseStates.m_oArgLocal = oArg;
 	state = Utils.FillStates ("Image255", "SetCostume", new Object[] {
 		"0"
 	});
